On the legal menu, tapping the terms or the privacy entry asks for a URL and opens the page when it arrives. If that request fails, nothing happens, so the user cannot tell a failure from a missed tap. Slow answers are also a problem: tapping twice opens the page twice, and a late answer can open a page over another one or after the user has left the menu.

A failed request should show a short message. Only the most recent tap should open a page, and only if the menu has not been left since.

The `ly1` and `ly2` click handlers both call `storageS3ViewModel.getStorageUrl` with a path from `getProfileJson`. When the call succeeds, `onSuccess` goes straight to `startActivity`. When it fails, `onError` is an empty lambda, so the error disappears. The class comment even says that a failed tap does nothing.

The silence is worst when it is most likely to matter. If there is no stored profile, `onStart` falls back to an empty `UrlTyCWalletDto`, and a request built from that probably ends in an error. The user then taps a legal document that can never open and gets no hint of it. The `ly3` entry already treats its own equivalent case better, because a null or empty URL there shows a short toast.

The second defect has a different cause. Nothing ties a result to the state of the screen at the moment it arrives. Each call to `onSuccess` starts an activity unconditionally, however many taps came before it and whatever the user has done since. Both defects sit in the same two callbacks, and reporting errors without fixing the second one would make things worse, since two quick taps on a failing entry would queue two toasts.

Take two quick taps on `ly1`, with both requests succeeding. Under the present lines, each result starts `WebViewMenu`, so two copies end up on the back stack and the user has to go back twice. With the new lines, the first tap takes number 1 and the second takes number 2. The result for 1 no longer matches `currentDocumentRequest` and is dropped, while the result for 2 matches and opens one page.

Now take a tap on `ly1` followed by a tap on `ly2`, where the terms URL is the slower one. Today `WebViewPoliticaDeDatos` opens first and `WebViewMenu` then lands on top of it, although the user asked for the privacy policy last. With numbered requests, the terms result carries 1 while the current number is at least 2, so only the privacy page opens. A single failing tap on `ly1` goes from no reaction at all to one toast.

The obvious alternative is a boolean that ignores taps while a request is running, or disabling the two entries for that time. I decide against both. They rely on one of the two callbacks always arriving, and I would have to check how the view model behaves when its work is cancelled. If neither callback came, the entries would stay dead. A flag would also swallow a tap on `ly2` while `ly1` is loading, which is again a tap with no visible effect. A counter has no such stuck state, because the next tap simply takes a new number. The cost is that repeated taps still send repeated requests, as they do today.

Leaving the screen needs the same treatment. I add `onStop`, which calls `cancelDocumentRequest` and so advances the counter without starting anything. A result that arrives after the user has gone back, or has put the app in the background, then finds a different number and neither opens a page nor shows a toast. I choose `onStop` over `onPause` because a pause also happens while the menu is still visible, for example under a system dialog, and the page is still wanted then.

This has one consequence that I accept knowingly. If the activity is recreated while a request is pending, for example on rotation, the old instance is stopped and its result is discarded, so the user has to tap again. The callback belongs to the old instance, and starting activities from an instance that is already gone is not something I want to keep. Carrying the pending request across recreation would mean holding it in the view model, which is a larger change than this problem calls for.

The `ly3` entry does not wait for a request, but it can be tapped while one is pending. `onStop` would normally discard that request, yet it only runs some time after `startActivity`, and a result could slip in between. I therefore call `cancelDocumentRequest` right before the page for `ly3` opens. When its URL is null or empty, the user stays on the menu and only sees the existing toast, so the pending request remains valid and may still open its page.

A number should be good for one result only. `finishDocumentRequest` advances the counter before it runs its action, so if the view model ever reports twice for the same request, the second report is ignored. The comparison happens inside `runOnUiThread`. I expect the callbacks to arrive on the main thread already, in which case the block runs immediately. If they do not, this keeps the counter confined to one thread and lets the toast be shown safely.

I keep the two `getStorageUrl` calls in their handlers and do not fold them into one function that takes a path and a target class. The shared part is what happens with the result, and passing a finished `Intent` to `openDocument` covers that without fixing the types of the path or of the URL in another signature. The target classes, the `"url"` extra and the animation from `Utils.getAnimation` stay as they are. The error text is in Spanish, like the existing toast, and the class comment has to stop saying that errors are ignored.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain `Intent` for `PrivacyLegal`, and `HomeJobTest` checks that this class ends up in the foreground. Neither depends on how a result is handled. One small gap remains: a tap made after a page has begun to open, but before `onStop` runs, starts a new request. `onStop` normally discards it, and only an answer arriving within that short interval could still open a second page.

Tests should control when the view model answers. I would pin down that an error shows one toast and starts no activity, and that two taps on `ly1` answered in either order start `WebViewMenu` once. A tap on `ly1` followed by one on `ly2` should start only `WebViewPoliticaDeDatos`, even when the terms answer comes last. An answer delivered after `onStop` should have no effect, whether it is a success or an error, and a fresh tap after returning to the menu should work normally.

@@ -3,8 +3,9 @@
  * enabled, a transmipass link. The terms and privacy paths come from a locally stored profile read
  * in onStart. Tapping one of them asks StorageS3ViewModel for a URL for that path and, on success,
  * opens WebViewMenu or WebViewPoliticaDeDatos with it in the "url" extra. The transmipass entry
- * instead uses a URL read from preferences. Errors from the view model are ignored, so a failed
- * tap does nothing.
+ * instead uses a URL read from preferences. An error from the view model shows a short toast. Only
+ * the latest tap counts: a result is dropped when an entry has been tapped since its request
+ * started, or when the screen has been stopped in the meantime.
  */
 package com.belvetra.maas.app.presentation.screens.appPolicy.terminosCondiciones
 
@@ -33,6 +34,13 @@
     private var termsAndConditions: ArrayList<TermsAndConditions>? = null
 
     /**
+     * Number of the document request whose result is still wanted. Every tap on the terms or the
+     * privacy entry takes a new number, so a result that carries an older one is stale. Used on
+     * the main thread only.
+     */
+    private var currentDocumentRequest = 0
+
+    /**
      * Set in onStart, which runs before any click can arrive, so the click handlers always see a
      * value.
      */
@@ -46,6 +54,13 @@
         getProfileJson  =  storageS3ViewModel.getLocalProfileJson()?.urlTyCWalletDto ?: UrlTyCWalletDto()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left the menu, so a late result must not open a page or show a toast.
+        cancelDocumentRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyLegalBinding.inflate(layoutInflater)
@@ -57,27 +72,29 @@
         termsAndConditions = intent.getParcelableArrayListExtra("tyc")
 
         binding.ly1.setOnClickListener {
+            val request = beginDocumentRequest()
             // The path is read when the entry is tapped, so a profile reloaded in onStart applies
             // without recreating the screen.
             storageS3ViewModel.getStorageUrl(
                 path =  getProfileJson.termsConditions,
-                onError = {},
-                onSuccess = {
-                    startActivity(
-                        Intent(this@PrivacyLegal, WebViewMenu::class.java).putExtra("url", it),
-                        Utils.getAnimation(this@PrivacyLegal)
+                onError = { showDocumentError(request) },
+                onSuccess = { url ->
+                    openDocument(
+                        request,
+                        Intent(this@PrivacyLegal, WebViewMenu::class.java).putExtra("url", url)
                     )
                 }
             )
         }
         binding.ly2.setOnClickListener {
+            val request = beginDocumentRequest()
             storageS3ViewModel.getStorageUrl(
                 path = getProfileJson.privacyPolicies,
-                onError = {},
-                onSuccess = {
-                    startActivity(
-                        Intent(this@PrivacyLegal, WebViewPoliticaDeDatos::class.java).putExtra("url", it),
-                        Utils.getAnimation(this@PrivacyLegal)
+                onError = { showDocumentError(request) },
+                onSuccess = { url ->
+                    openDocument(
+                        request,
+                        Intent(this@PrivacyLegal, WebViewPoliticaDeDatos::class.java).putExtra("url", url)
                     )
                 }
             )
@@ -95,9 +112,48 @@
         if(disponibleUrlTransmiPass) binding.ly3.visibility = View.VISIBLE
         binding.ly3.setOnClickListener {
             // A null or empty URL shows a short toast instead of opening a page.
-            if(urlTransmiPass != null && urlTransmiPass.isNotEmpty())
+            if(urlTransmiPass != null && urlTransmiPass.isNotEmpty()) {
+                // onStop runs only after the page has opened, so a pending document is dropped here.
+                cancelDocumentRequest()
                 startActivity(Intent(this@PrivacyLegal, WebViewPoliticaDeDatos::class.java).putExtra("url", urlTransmiPass), Utils.getAnimation(this@PrivacyLegal))
+            }
             else Toast.makeText(this@PrivacyLegal,"Url no configurada", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes any earlier request stale and returns the number of the new one. */
+    private fun beginDocumentRequest(): Int {
+        currentDocumentRequest++
+        return currentDocumentRequest
+    }
+
+    /** Makes the pending request stale, if there is one, without starting another. */
+    private fun cancelDocumentRequest() {
+        currentDocumentRequest++
+    }
+
+    /**
+     * Runs the action only if the request is still the current one. The number is used up first, so
+     * a second result for the same request is ignored.
+     */
+    private fun finishDocumentRequest(request: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (request == currentDocumentRequest) {
+                cancelDocumentRequest()
+                action()
+            }
+        }
+    }
+
+    private fun openDocument(request: Int, page: Intent) {
+        finishDocumentRequest(request) {
+            startActivity(page, Utils.getAnimation(this@PrivacyLegal))
+        }
+    }
+
+    private fun showDocumentError(request: Int) {
+        finishDocumentRequest(request) {
+            Toast.makeText(this@PrivacyLegal, "No se pudo abrir el documento, intenta de nuevo", Toast.LENGTH_SHORT).show()
         }
     }
 
